The key search test only checks what comes back. The local server ignores the request, so the test would still pass if the client sent a GET or lost the Keyword form field. It should also confirm that the server received a POST carrying the keyword.

Today the `/keySearch` context in `serve` answers every exchange with the chosen status and body. It never looks at the method or the body of the request. `answerIsParsedIntoItsResponseClass` then asserts only the callback's code, URL and parsed fields. The sending half of the round trip, `client.post(url, new RequestParams("Keyword", "跑步"), handler)`, is untested. A request that reached the server as a GET, or with an empty or wrongly encoded form, would still produce 9990 and the same parsed object. That is a gap in a test whose job is to cover the whole trip.

I want the server to record what it received and the good-answer test to check it. I keep the recording inside the existing handler lambda rather than adding a second context or a separate server. That way every request served by `serve` goes through it for free, and `serve` keeps its signature. The handler runs on the HttpServer's own thread, so I store the method and body in two `volatile` fields on the test instance. The test thread reads them only after the callback has arrived, and that happens after the server has read the request and answered. I read the body with a small loop into a `ByteArrayOutputStream` rather than a newer stream helper, to stay safe on older JDKs. I store it raw and URL-decode it in the test with `URLDecoder`, so the assertion reads naturally in Chinese.

The form body is probably sent URL-encoded as UTF-8, something like `Keyword=%E8%B7%91%E6%AD%A5`. Decoding it gives `Keyword=跑步`, which is what the test pins down, together with `receivedMethod` being `POST`. With the current lines, a client that sent nothing would leave the test green. With the new lines, an empty body fails the decode comparison, because `""` is not equal to `Keyword=跑步`.

The failure test reuses `serve` and does not need the new checks. Its own assertions stay as they are. The new imports are `ByteArrayOutputStream`, `InputStream` and `URLDecoder`. No existing assertion is loosened.

@@ -22,9 +22,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /** The answer of a backend call reaches the handlers as a parsed I*Res with its result code. */
@@ -54,12 +57,26 @@
 		}
 	}
 
+	/** Method and raw body of the last request the server received, set on the server's thread. */
+	private volatile String receivedMethod;
+	private volatile String receivedBody;
+
 	/** Serves one answer (status, body) at /keySearch and returns its URL. */
 	private String serve(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address to
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/keySearch", exchange -> {
+			// Keeps what the client sent, so a test can check the form reached the server.
+			receivedMethod = exchange.getRequestMethod();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[1024];
+				for (int n; (n = in.read(chunk)) != -1; ) {
+					received.write(chunk, 0, n);
+				}
+			}
+			receivedBody = received.toString(StandardCharsets.UTF_8.name());
 			// The length sent in the headers is the UTF-8 byte count, which differs from the
 			// character count for the Chinese text in the bodies.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +118,8 @@
 
 		assertEquals(9990, handler.code);
 		assertEquals(url, handler.url);
+		assertEquals("POST", receivedMethod);
+		assertEquals("Keyword=跑步", URLDecoder.decode(receivedBody, StandardCharsets.UTF_8.name()));
 		assertEquals(true, handler.parsed.isSuccess());
 		assertEquals(1, handler.parsed.Value.TotalRecord);
 		assertEquals("跑步", handler.parsed.Value.PageList.get(0).Name);
